The phone's advertising id can only be read with a plain call that returns "" until the id service has answered. The first call only starts the read. Code that needs the id, such as the first screen on a fresh install, gets "" and has no way to learn the real value once it arrives, short of polling.

I want a way to ask for the id and be told of it once it is known. The answer should come on the main thread, and it should be "" if the phone gives none. The existing plain call must keep behaving exactly as it does now.

Today `getOaid()` reads the kept value from the preferences under `KEY_OAID`. If that value is empty and no read has been started, it sets `sOaidRequested` and calls `requestOaid()`. That method starts an "oaid" thread, which asks either the Heytap helper or the MSA helper depending on the manufacturer. The handler's `onResult` stores a non-empty id and does nothing else.

Nothing ever tells a caller that the value has appeared. On a fresh install the splash screen returns `AppUtil.getOaid()`, and that gives "". The same holds for the bidding parameters. Take a first launch where the service answers with "abc": the first call gives "", and only a later call made after the store gives "abc". If the service answers with nothing, every call gives "" forever, and a caller cannot tell "still waiting" from "there is none".

I want an overload `getOaid(OaidCallback)` with a small public `OaidCallback` interface. Callers have to name both, so they are part of the request. The plain `getOaid()` stays as it is and keeps its result, so every current caller still compiles and gets what it gets today.

I considered handing the callback down into `requestOaid()` for each caller. That only works for the caller that happens to start the read, since later calls find `sOaidRequested` already true. What fits better is a shared list of waiting callbacks plus a `sOaidDone` flag, with both guarded by the list's monitor. The end of the read goes through one place, `finishOaid`. It stores a non-empty id as before, sets `sOaidDone`, takes a copy of the list, clears it, and posts each callback outside the lock. `onResult` simply calls `finishOaid`. The `context == null` early return calls `finishOaid("")` too. Without that, callbacks queued behind a read that never starts would wait forever.

The overload first calls the plain `getOaid()`, which starts the read if needed. If that gives a non-empty id, the callback gets it. Otherwise, under the lock, the callback is queued if the read is not done. If the read is done, the preferences are read once more: the store happens before `sOaidDone` is set, so a value that landed in between is picked up rather than "". All deliveries, including the immediate one, go through a `Handler` on the main looper. Callers then always get the answer on the main thread and never synchronously inside their own call, which makes the ordering predictable for UI code. This needs imports for `Handler`, `Looper` and `ArrayList`. A null callback is ignored, because there is nobody to tell.

With the new lines, on a first launch where the service answers "abc", a caller using the overload is queued. It is then called on the main thread with "abc" once the "oaid" thread hands the result to `finishOaid`. If the service answers "" or null, the caller is called with "", and any caller arriving later also gets "" at once instead of hanging. If the id is already kept from an earlier run, the callback gets it on the next main-loop turn and no read is started.

There are some edge cases. If `onResult` fires twice, the second call finds an empty list and only stores a non-empty value, which later callers then read. The overload does not retry a failed read, just as the plain call never does. This relies on the helpers calling `onResult` even when the service fails; that is probably so, but it still has to be checked. If a helper stays silent, queued callbacks are simply never called.

A test should pin down several things. A kept id is delivered without a new read. Callbacks registered before the answer all receive it on the main looper. An empty answer delivers "" and marks the read as done, so a later registration is answered immediately. The plain `getOaid()` still returns "" before the answer and the stored id after it.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -18,6 +20,7 @@
 import com.belvirex.basic.app.BasicApplication;
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,20 @@
 
     private static final String KEY_OAID = "app_oaid";
     private static volatile boolean sOaidRequested;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // callbacks waiting for the id service's answer; guarded by the list itself, as is sOaidDone
+    private static final List<OaidCallback> sOaidCallbacks = new ArrayList<>();
+    private static boolean sOaidDone;
+
+    /**
+     * Told of the phone's advertising id, see {@link #getOaid(OaidCallback)}.
+     */
+    public interface OaidCallback {
+        /**
+         * Called on the main thread with the id, or "" when the phone gave none.
+         */
+        void onOaid(String oaid);
+    }
 
     public static Application getApplication() {
         return BasicApplication.getAppContext();
@@ -126,17 +143,54 @@
         return oaid;
     }
 
+    /**
+     * Hands the phone's advertising id to the callback on the main thread: soon if it is already
+     * kept, else once the id service has answered ("" if it gave none).
+     */
+    public static void getOaid(final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String oaid = getOaid();
+        if (TextUtils.isEmpty(oaid)) {
+            synchronized (sOaidCallbacks) {
+                if (!sOaidDone) {
+                    sOaidCallbacks.add(callback);
+                    return;
+                }
+            }
+            oaid = SharedPrefsManager.getString(KEY_OAID, "");
+        }
+        final String result = oaid;
+        MAIN_HANDLER.post(() -> callback.onOaid(result));
+    }
+
+    private static void finishOaid(String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            SharedPrefsManager.putString(KEY_OAID, oaid);
+        }
+        final String result = oaid == null ? "" : oaid;
+        final List<OaidCallback> waiting;
+        synchronized (sOaidCallbacks) {
+            sOaidDone = true;
+            waiting = new ArrayList<>(sOaidCallbacks);
+            sOaidCallbacks.clear();
+        }
+        for (final OaidCallback callback : waiting) {
+            MAIN_HANDLER.post(() -> callback.onOaid(result));
+        }
+    }
+
     private static void requestOaid() {
         final Context context = BasicApplication.getAppContext();
         if (context == null) {
+            finishOaid("");
             return;
         }
         final OaidResultHandler handler = new OaidResultHandler() {
             @Override
             public void onResult(String oaid) {
-                if (!TextUtils.isEmpty(oaid)) {
-                    SharedPrefsManager.putString(KEY_OAID, oaid);
-                }
+                finishOaid(oaid);
             }
         };
         new Thread(() -> {
